When the view of the thread submission check result screen is recreated, for example after a rotation, the remote check always starts again. A running check is cancelled, and a finished outcome is replaced by the analyzing state, so the user waits twice for an answer the app already had. Let a recreated view pick up the check this screen already started, whether it is still running or has finished. A new check should still run when the screen is newly opened, when the previous check ended in an error, and when the process was killed in between.

At present onViewCreated treats every view as the first one. It sets mutableState to AnalyzingState, cancels whatever job the view model holds, and launches checkResultInit again with the same preFilledFields. The view model is scoped to the host activity and outlives the fragment's view, so the work and its outcome are normally still there when a new view appears. The screen throws them away because nothing records that the check has already been started for it.

Take a voucher draft. On first opening, isVoucher is true, the state becomes AnalyzingState(true) and a job is launched. If the user rotates the device after the check has produced its list, the present lines put AnalyzingState(true) back over that list and send the same request again. If the rotation comes while the check is running, the job is cancelled and its progress is lost. With the new lines, both rotations find checkStarted set to true, a non-null job and a state that is not ErrorState, so the state and the job are left untouched.

Checking only the view model is not enough. Because it belongs to the activity, its job can also stem from an earlier result screen that the user has since left. ThreadSubmissionCheckObserver creates a new ThreadSubmissionCheckResultFragment, and such a new screen must check its own draft instead of showing the outcome of the previous one. The marker therefore has to belong to the fragment, and a new fragment starts with checkStarted false, which leads to a fresh check exactly as today.

A plain field survives when only the view is destroyed and the same fragment instance builds another. It does not survive a rotation, where the fragment itself is normally recreated, so the value also goes into the saved instance state. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the flag were read only during view creation, that second save would write false and the check would run again later. Testing savedInstanceState for null in onViewCreated is tempting because it is shorter, but that bundle can be null when the same instance rebuilds its view, so it would miss that case.

The saved flag can also outlive the work it describes. After the process is killed, the bundle still says that the check was started, but the view model is new and probably has no job. That is why the condition also requires a non-null job. In that case checkStarted is true and job is null, so the check starts again and the screen does not wait for a result that never arrives.

I deliberately leave the error case as it is. When the state is ErrorState there is no useful outcome to keep, and a recreated view currently gives the user another attempt. Keeping the error would take that attempt away, so the new condition counts ErrorState as nothing to keep and launches a new check.

When a check does start, the order stays the same: the state is set to analyzing synchronously, the earlier job is cancelled, and the new one is launched on ioDispatcher. The arguments are still read before the decision, so a missing entry fails view creation as before, even when no check would be launched. When the check is kept, the view relies on the state stream to deliver its current value to the new observer. The state is probably LiveData, which does that, but this is worth confirming on a device.

A test should count the calls to checkResultInit. One recreation during analysis and one after a successful outcome should each leave the count at one, with the state unchanged. A recreation in ErrorState, a recreation with a fresh view model, and a second fragment in the same activity should each start a new check. One more case should save and restore the fragment twice without a view in between, to pin down the restore in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a remote check of a thread draft as a list with a header and thread rows,
  * plus a footer of up to two buttons. On view creation it builds an adapter that routes each item
- * class to a delegate and starts the check on the activity-scoped view model. It then observes two
+ * class to a delegate. It starts the check on the activity-scoped view model, unless this screen
+ * already started one that is still running or ended without an error. It then observes two
  * streams. State redraws the list and the footer. Result maps actions to commands, back navigation
  * or opening a thread. A back press pops to the previous screen while analyzing or after an error,
  * and finishes the activity otherwise.
@@ -76,11 +77,33 @@
    */
   private val viewModel by activityViewModels<PreSubmissionViewModel> { viewModelFactory }
 
+  /**
+   * Whether this screen has started its check. The view model alone cannot tell, because its job
+   * may stem from an earlier result screen of the same activity.
+   */
+  private var checkStarted = false
+
+  private companion object {
+    const val CHECK_STARTED_KEY = "state:check_started"
+  }
+
   override fun onAttach(context: Context) {
     // Injecting before super.onAttach ensures the fields are set before any later callback uses
     // them.
     inject()
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again without ever creating a view.
+    checkStarted = savedInstanceState?.getBoolean(CHECK_STARTED_KEY) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CHECK_STARTED_KEY, checkStarted)
   }
 
   override fun onResume() {
@@ -187,17 +210,24 @@
     // missing, error throws IllegalStateException and view creation fails.
     val preFilledFields = arguments?.getParcelable<ThreadSubmissionUserPreFilledFields>("arg:pre-filled_fields")
       ?: error("Arguments contain no entry for key arg:pre-filled_fields")
-    // Starts the remote check of the pre-filled fields, replacing any check still running
     val submissionViewModel = viewModel
-    val isVoucher = preFilledFields is ThreadSubmissionUserPreFilledFields.Voucher
-    // State is set to analyzing synchronously before the launch, so observers and handleBackPress
-    // see it at once. For example, voucher fields give AnalyzingState(true).
-    submissionViewModel.mutableState.value = AnalyzingState(isVoucher)
-    // onViewCreated runs again whenever the view is recreated while the view model persists, so
-    // any earlier check is cancelled first.
-    submissionViewModel.job?.cancel()
-    submissionViewModel.job = submissionViewModel.launch(submissionViewModel.coroutineDispatcherProvider.ioDispatcher) {
-      submissionViewModel.checkResultInit(preFilledFields)
+    // A recreated view keeps the check this screen already started. The job is null when the view
+    // model is new, as after process death, and a failed check leaves nothing worth keeping.
+    val keepCheck = checkStarted &&
+      submissionViewModel.job != null &&
+      submissionViewModel.state.value !is ErrorState
+    if (!keepCheck) {
+      val isVoucher = preFilledFields is ThreadSubmissionUserPreFilledFields.Voucher
+      // State is set to analyzing synchronously before the launch, so observers and handleBackPress
+      // see it at once. For example, voucher fields give AnalyzingState(true).
+      submissionViewModel.mutableState.value = AnalyzingState(isVoucher)
+      // The view model may still run the check of an earlier result screen, so that is cancelled
+      // first.
+      submissionViewModel.job?.cancel()
+      submissionViewModel.job = submissionViewModel.launch(submissionViewModel.coroutineDispatcherProvider.ioDispatcher) {
+        submissionViewModel.checkResultInit(preFilledFields)
+      }
+      checkStarted = true
     }
     // this.view is the view passed in above.
     val commandHandler = globalCommandHandlerFactory.create(
